Every insert into rim_description hands back the generated rim_description_id, but nothing else in the class accepts that id. Reads and updates are keyed only by result_id. When a result has more than one description row, a caller cannot read or change just one of them. The single-row read probably fails on such a result, and an update rewrites every matching row. Nor is there any way to remove a description. Callers that keep the returned id should be able to read, rewrite and delete exactly that one row. The existing result_id methods must behave as they do now.

The class has three jobs for the rim_description table. It inserts a row and returns the generated rim_description_id through the returning clause. It rewrites rows by result_id. It reads rows by one result_id or by a list of them. Everything after the insert is keyed by result_id alone. The id the insert returns has no use within this class. The header comment says as much: inserts return the id, and updates and reads are keyed by result_id.

Nothing in the table setup shown here makes result_id unique. The insert accepts any resultId, and update's own javadoc says it rewrites "every description row with this result_id" and returns the affected count. The javadoc on getRimDescriptionByResultId admits that the singleton select only works with at most one row per result. So when two descriptions exist for one result, the class has no way to target one of them. Say two rows both have result_id 5. Today update(5, 9, "Very busy") rewrites both and returns 2. getRimDescriptionByResultId(5) goes through DatabaseUtil.selectSingleton, which probably throws InvalidResultException for more than one row. A caller holding the id from insert still cannot fix just the row it created. There is also no delete at all, so a wrong description can only be overwritten, never removed.

I want to give the generated id its natural uses: read one row by it, rewrite one row by it, and delete one row by it. I will add these beside the result_id methods, not in place of them. Known callers already insert by container and by parts, update by result_id and expect a count of 1, and read by single and by list result_id. All of that must compile and behave as before. No existing signature or query changes.

For the read, I will follow getRimDescriptionByResultId closely. A plain select on rim_description_id goes to DatabaseUtil.selectSingleton with a fresh DBRimDescription as the initializer, and init maps the row as it already does. rim_description_id is the generated key, so at most one row can match and the singleton select is the right tool here, not a compromise. For a missing row the result should match what a missing result_id gives today. Callers expect getRimDescriptionByResultId(3) to return null when nothing is stored, so selectSingleton probably returns null for zero rows. The by-id read gets that behaviour for free. Its signature keeps the same throws clause, SQLException and InvalidResultException, so callers handle it the same way.

For the rewrite I considered an update that takes a RimDescription container, to mirror insert(RimDescription). But I only know the container's getResultId, getDescLen and getDescription accessors from this class. Relying on an id getter I have not seen would be guessing. A parts-based updateById(int rimDescriptionId, int descLen, String description) matches update's shape exactly. It binds desc_len, then description, then the id for the WHERE clause, and it returns DBAccess.update's affected count. That count is 1 when the row exists and 0 when it does not. result_id is deliberately left alone. Moving a description to another result is a different operation, and leaving it out keeps updateById a strict one-row version of update. Like insert, it stores desc_len as given without checking it against the description. Changing that would change stored values, which is not what this task asks for.

For deletion, a deleteById also goes through DBAccess.update with a bound TypeValue list and returns the affected count, so callers can tell "deleted" from "was already gone". DBAccess.update is presumably a thin wrapper over executeUpdate. It should accept a delete statement just as it accepts the existing update, but that still has to be checked against DBAccess. I am not adding a delete-by-result_id. It would remove every description of a result at once. That is a broader and riskier operation than the single-row control this task is about.

On style, the existing reads build their SQL by concatenation and the writes bind TypeValue lists. I will keep to that split. The new read concatenates an int, like getRimDescriptionByResultId. The new update and delete bind their parameters, like update. The Types.INTEGER and Types.VARCHAR usage stays as in the existing methods, so no new imports are needed.

Two comments become incomplete and need rewording. The header currently says updates and reads are keyed by result_id. It will say they are keyed by result_id or by the generated rim_description_id, and that a single row can be deleted by its id. Update's javadoc stays accurate about rewriting every matching row. I will add one sentence there pointing to updateById for the case where several rows share a result, since that is exactly when the difference matters.

As an example, suppose result 1 holds "Quiet" with desc_len 5 and insert returned its id. Today the only way to change that text is update(1, ...), which also hits any other row with result_id 1. With the new methods, updateById(id, 9, "Very quiet") changes that row alone and returns 1. getRimDescriptionById(id) then returns it with desc_len 9. deleteById(id) returns 1 the first time and 0 the second, and afterwards getRimDescriptionById(id) returns null.

Tests should pin down the following. Reading by the id that insert returned gives the same row as reading by result_id when only one row exists. updateById touches only the targeted row when two rows share a result_id, and getRimDescriptionByResultIds still reports both. updateById and deleteById return 0 for an id that does not exist. After deleteById the row is gone for both kinds of read. The existing result_id assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rim_description rows, which hold a description and a separate desc_len for each
- * result. Inserts return the generated rim_description_id, and updates and reads are keyed by
- * result_id. Reads hand a new DBRimDescription to DatabaseUtil, which calls init for each row.
+ * result. Inserts return the generated rim_description_id. Updates and reads are keyed either by
+ * result_id or by that rim_description_id, and a single row can be deleted by its id. Reads hand a
+ * new DBRimDescription to DatabaseUtil, which calls init for each row.
  */
 package com.welvotia.database.sql.rim;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Rewrites every description row with this result_id and returns the affected count. Bind
-	 * order follows the SET columns, with resultId last for the WHERE clause.
+	 * order follows the SET columns, with resultId last for the WHERE clause. When several rows
+	 * share a result_id and only one should change, use updateById instead.
 	 */
 	public static int update(int resultId,
 								 int descLen,
@@ -66,12 +68,39 @@
 		tv.add(new TypeValue(Types.INTEGER, resultId));
 		return DBAccess.update(qry, tv);
 	}
+
+	/**
+	 * Rewrites the single row with this rim_description_id and returns the affected count, which
+	 * is 0 when no such row exists. The row's result_id is left as it is, and desc_len is stored
+	 * exactly as given.
+	 */
+	public static int updateById(int rimDescriptionId,
+								 int descLen,
+								 String description) throws SQLException {
+
+		String qry = "update rim_description set desc_len=?, description=? where rim_description_id = ?";
+
+		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+		tv.add(new TypeValue(Types.INTEGER, descLen));
+		tv.add(new TypeValue(Types.VARCHAR, description));
+		tv.add(new TypeValue(Types.INTEGER, rimDescriptionId));
+		return DBAccess.update(qry, tv);
+	}
 	
 	/**
 	 * Uses DatabaseUtil's singleton select, which works with at most one row per result.
 	 */
 	public static RimDescription getRimDescriptionByResultId(int resultId) throws SQLException, InvalidResultException{
 		String qry = "select * from rim_description where result_id = " + resultId;
+		return DatabaseUtil.selectSingleton(qry, new DBRimDescription());
+	}
+
+	/**
+	 * Reads the row with the rim_description_id that insert returned. The id is the generated key,
+	 * so at most one row can match.
+	 */
+	public static RimDescription getRimDescriptionById(int rimDescriptionId) throws SQLException, InvalidResultException{
+		String qry = "select * from rim_description where rim_description_id = " + rimDescriptionId;
 		return DatabaseUtil.selectSingleton(qry, new DBRimDescription());
 	}
 	
@@ -81,6 +110,19 @@
 	public static List<RimDescription> getRimDescriptionByResultIds(List<Integer> resultIds) throws SQLException{
 		String qry = "select * from rim_description where result_id in " + SQLStringUtil.CollectionToSQLInValues(resultIds);
 		return DatabaseUtil.selectMany(qry, new DBRimDescription());
+	}
+
+	/**
+	 * Deletes the single row with this rim_description_id and returns the affected count, which
+	 * is 0 when the row does not exist. Other rows for the same result_id are left untouched.
+	 */
+	public static int deleteById(int rimDescriptionId) throws SQLException {
+
+		String qry = "delete from rim_description where rim_description_id = ?";
+
+		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+		tv.add(new TypeValue(Types.INTEGER, rimDescriptionId));
+		return DBAccess.update(qry, tv);
 	}
 
 	/**
